The view model reports running requests as one number that mixes loading customer data with saving it. A screen that sees 1 cannot tell whether the form is still being fetched or a save is on its way, so it cannot block the submit button during a save only, or show a loading placeholder during a load only. Screens should also be able to observe how many loads are running and how many saves are running, each separately. The existing combined count must keep its meaning and values, since screens may already rely on it for a general progress indicator.

Today there is one counter, `_pendingRequests`, exposed as `pendingRequestsFlow`. Both `getCustomerData` and `sendCustomerData` call `increasePendingRequests()` as the first thing in their coroutine and `decreasePendingRequests()` in `finally`. Neither call says which kind of request it belongs to, so the distinction is lost as soon as the number changes. The failures are already kept apart, since a failed send writes to `_sendDataError` rather than to a common place, but progress is not.

A concrete case shows the gap. If only a load runs, the count is 1. If only a save runs, the count is also 1. If both overlap, it is 2, and when one of them ends it is 1 again with no hint of which is left. A form probably wants different reactions: a placeholder while fields are fetched, a locked submit button while a save is under way. With a single number it has to lock everything or nothing.

I want two further counts next to the combined one, `pendingLoadsFlow` and `pendingSendsFlow`, each backed by its own `MutableStateFlow(0)`. The two helper functions take the counter of the request's kind as a parameter and move it together with the total. That way a request cannot raise one and forget the other, and the call sites still need only a single line at the start and a single line in `finally`.

I considered deriving the total by combining the two new flows. That would need `stateIn` with a scope and a sharing policy, and `pendingRequestsFlow` would then update through another coroutine instead of directly. Keeping `_pendingRequests` as a real counter leaves its type and its values exactly as they are, which matters more here than saving one field. A pair of booleans is also tempting, but loads can overlap each other, and a flag cleared by the first one to finish would be wrong while the second still runs. Counts avoid that, and a screen can compare with zero.

With several flows changing one after another, the order deserves a thought. The updates are atomic individually, not as a group, so a reader can look in between. I raise the total before the kind and lower the kind before the total. The total is then never smaller than the sum of the two kinds. In the opposite order, a reader could briefly find a running save while the total claims that nothing is running, which is a confusing state for a progress indicator. The remaining brief mismatch, a total of 1 with both kinds at 0, is harmless: something is starting or finishing.

The present decrement stops at zero with `if (it > 0) it - 1 else it`. The new counters deserve the same protection, so I move that expression into a small `decreaseCounter` function and use it for both. For the total this computes the same result as before: 2 becomes 1, 1 becomes 0, and 0 stays 0.

Walking through an overlap: a load and a save are both in flight. Under the present lines the combined count is 2, and after the load finishes it is 1. Under the new lines the total goes through the same 2 and 1, while the loads count goes from 1 to 0 and the sends count stays at 1 until the save ends. For two loads started together the total is 2, the loads count is 2 and the sends count stays 0 throughout.

Failure and cancellation need no separate treatment. The decrease sits in `finally` for both calls, so a request that throws lowers its own count just as a successful one does. One limit remains: the counters rise inside the launched coroutine, not at the moment the function is called, so there is a short gap between a tap and the sends count reaching 1. Raising them before the launch would risk a count that is never lowered if the coroutine is cancelled before it starts, so I leave the timing alone.

For callers this is purely additive. The constructor keeps its two parameters, and `ResourceProviderFactory`, which builds the view model with the dispatchers and the request handler, needs nothing new. The helpers are private, so their changed signatures stay internal. The opening comment speaks of a single shared counter and has to describe both levels, and the comment in the load's `finally` should speak of counters in the plural.

A test should hold a fake request handler suspended and check all three flows: 1, 1 and 0 for a load, 1, 0 and 1 for a save, and 2, 1 and 1 for both. It should then release them one at a time and confirm that only the matching kind drops along with the total. A handler that throws should bring everything back to 0 as well.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves customer data on the IO dispatcher through the request handler and exposes the
- * outcomes as StateFlows. Each call runs in its own coroutine in viewModelScope. It raises a
- * shared pending-request counter first and lowers it in finally, so the count returns to where it
- * was whether the request succeeds or throws. Load and save failures go to separate error flows,
- * and a failure leaves the earlier success value in place.
+ * outcomes as StateFlows. Each call runs in its own coroutine in viewModelScope. It first raises
+ * the shared pending-request counter and the counter of its own kind, load or send, and lowers
+ * both in finally, so the counts return to where they were whether the request succeeds or throws.
+ * Load and save failures go to separate error flows, and a failure leaves the earlier success
+ * value in place.
  */
 package app.customerdata
 
@@ -33,15 +34,43 @@
     private val _pendingRequests = MutableStateFlow(0)
     val pendingRequestsFlow: StateFlow<Int> = _pendingRequests
 
-    private fun increasePendingRequests() {
+    /**
+     * Counts only the loads that are still running, so a screen can show a placeholder for the
+     * form without reacting to saves. Each load is counted in [pendingRequestsFlow] too.
+     */
+    private val _pendingLoads = MutableStateFlow(0)
+    val pendingLoadsFlow: StateFlow<Int> = _pendingLoads
+
+    /**
+     * Counts only the saves that are still running, so a screen can block another submit without
+     * reacting to loads. Each save is counted in [pendingRequestsFlow] too.
+     */
+    private val _pendingSends = MutableStateFlow(0)
+    val pendingSendsFlow: StateFlow<Int> = _pendingSends
+
+    /**
+     * Raises the total and [kindCounter], the counter for the kind of request that is starting.
+     */
+    private fun increasePendingRequests(kindCounter: MutableStateFlow<Int>) {
         // update applies the change atomically, so coroutines on different IO threads do not lose
-        // each other's increments.
+        // each other's increments. The total goes up first, so it is never smaller than the loads
+        // and sends together.
         _pendingRequests.update { it + 1 }
+        kindCounter.update { it + 1 }
     }
 
-    private fun decreasePendingRequests() {
+    /**
+     * Lowers the total and [kindCounter], which must be the counter raised for the same request.
+     */
+    private fun decreasePendingRequests(kindCounter: MutableStateFlow<Int>) {
+        // The reverse order of increasePendingRequests, for the same reason.
+        decreaseCounter(kindCounter)
+        decreaseCounter(_pendingRequests)
+    }
+
+    private fun decreaseCounter(counter: MutableStateFlow<Int>) {
         // Holds the count at zero, so an extra decrement cannot make it negative.
-        _pendingRequests.update { if (it > 0) it - 1 else it }
+        counter.update { if (it > 0) it - 1 else it }
     }
 
     private val _customerDataResult = MutableStateFlow(DataResult.empty<ProductLayout>())
@@ -55,7 +84,7 @@
 
     fun getCustomerData() {
         viewModelScope.launch(coDispatchers.io()) {
-            increasePendingRequests()
+            increasePendingRequests(_pendingLoads)
             try {
                 val response = customerDataRequestHandler.getCustomerDataFields()
                 _customerDataResult.value =
@@ -63,15 +92,15 @@
             } catch (ex: Throwable) {
                 _customerDataError.value = DataResult(ex)
             } finally {
-                // Runs on success, exception or cancellation, which keeps the counter balanced.
-                decreasePendingRequests()
+                // Runs on success, exception or cancellation, which keeps the counters balanced.
+                decreasePendingRequests(_pendingLoads)
             }
         }
     }
 
     fun sendCustomerData(customerData: s_2?) {
         viewModelScope.launch(coDispatchers.io()) {
-            increasePendingRequests()
+            increasePendingRequests(_pendingSends)
             try {
                 val response = customerDataRequestHandler.saveCustomerData(customerData.toString())
                 // Each validation error DTO is converted one by one, and an empty list stays
@@ -86,7 +115,7 @@
                 // Send failures go to sendDataErrorFlow, separate from load failures.
                 _sendDataError.value = DataResult(ex)
             } finally {
-                decreasePendingRequests()
+                decreasePendingRequests(_pendingSends)
             }
         }
     }
